When a validation starts while no scenario is selected, the options view stays enabled. When no stage is selected, the property restore, report and selection tools of the scenario view stay usable. The user can then change things under a running validation. Both views should be locked at every start, whatever is selected; a missing selection should only mean that the view gets no new input. A start without a validation model should still fail with a NullPointerException, but before any view has been changed, so that nothing is left locked. Starts with everything in place must behave as today.

The updater has two jobs at the start of a validation: it gives the views their current models, and it switches off the controls that must not be used while the validation runs. The present code of run ties the second job to the first. Each lock sits in the same block as the input of its view, and that block is entered only when there is something to show.

For the options view the condition asks for both a view and a selected scenario. Inside it, setInput comes first and enable(false) second. If getSelectedScenario returns null, the whole block is skipped, so the view is not merely left without fresh input, it is left enabled. Nothing about a missing selection suggests that the options should be editable during a validation, so I read this as an accident of sharing one condition, not as an intention.

The scenario view has the same shape with more at stake. The block needs a selected stage and then makes four calls: setInput with the stage and true, followed by setRestorePropertiesEnabled, setReportToolsEnabled and setSelectionToolsEnabled, each with false. Take a start where the view exists and the selected stage is null. Today none of the four calls happens, and all three groups of tools keep whatever state they had. What I want in that case is no setInput call and the three setters called with false.

The end of run makes the inconsistency plain. It always resets the active tool to SELECT_CELL, and its comment gives as the reason that the selection tools were just disabled. With no stage selected that reason is untrue: the tool is reset while the selection tools may still be enabled, so the user can probably pick another one straight away. Once the lock no longer depends on the stage, the comment holds whenever there is a scenario view at all.

There is a second way to end up half locked. The validation model is required, but it is first checked in the stages step, after the options step is done. Suppose the scenario is selected, all views exist and getValidationModel returns null. Today the options view gets its input, enable(false) is called, and then requireNonNull throws a NullPointerException. The validation cannot be presented, yet the options are already locked.

If there is no stages view, the same missing model surfaces even later. The stages block is skipped, the scenario, cell, execution and connection views are refreshed, and only the final statement throws. So the moment of failure depends on which views exist. I want one answer: the requirement is checked once, directly after the disposal check, and the exception leaves every view as it was. The type of the exception stays the same; only its timing moves.

For the locks, the smallest correction would be to pull enable(false) and the three setters out of their conditions and leave run as one long method. That works, but run already juggles six views with local copies and paired null checks, and the rule I am introducing, input is optional and the lock is not, would be easy to lose in there again. I prefer a short run that names its steps, with one private method per step, where that rule can be stated next to the code that follows it.

I also consider gathering all the locks in a single step at the end of run. It reads well, but it changes the order of calls for an ordinary start, and an exception from a later view would then leave the options unlocked where today they are locked. Keeping each lock directly behind the input of its own view avoids both. It also keeps the existing principle that the options view is given its input first and locked afterwards, so loading cannot undo the lock.

The order of the steps deserves the same care. The selected stage is read today only after the stages view has received its input, and the selected cell only after the scenario view has. Loading a view may well move the selection, so collecting all selections at the top of run could yield different values. Each step therefore reads its own selection when its turn comes. For a start with everything selected, the views receive the same calls in the same order as now.

The validation model is the one value I do hold on to. Today it is fetched twice, once for the stages view and once for the tool reset. Fetching it once means that both use the same instance, and that the second check disappears. This would matter only if some view replaced the model while being loaded, which I consider unlikely. I declare the local as ValidationPresentationModel, the class that also supplies the tool type passed to it.

The cell, execution and connection views need no new behaviour. No control is switched off in those parts, so skipping them when there is no selected cell or no execution model remains right. They move into their own methods purely so that run reads as one list of steps, and their conditions and arguments stay as they are. The cell results view still gets the selected cell, null and true.

Unlocking is the other half of the contract. The comment at the top says that ScenarioFinishUiUpdater later restores these controls. If that class ties its restoring to a selection in the way this one ties its locking, a validation that both starts and ends without a stage would leave the tools disabled. That still has to be checked before this goes in. It is no reason to keep the gap here, but it may call for a matching correction there.

This updater serves more than the first start: the presentation listener also runs it for the job named REFRESH_UI_ON_VALIDATION_NEXT_STEP. Repeating the lock on each step should be harmless, since it only passes false again. It is even useful, because a step that arrives while nothing is selected now confirms the lock instead of passing it over. The constructor keeps its single argument, so the places that create the updater need no attention.

Tests should pin four cases with mocked views. With no scenario, the options view sees enable(false) and no setInput. With no stage, the scenario view sees the three setters with false and no setInput, and the tool still becomes SELECT_CELL. With no validation model, run throws a NullPointerException and no view sees any call, with or without a stages view. With everything present, an ordered check confirms that each input precedes its lock. The header comment also has to mention the unconditional lock and the early failure, since it describes both subjects.

@@ -1,9 +1,10 @@
 /*
  * Prepares the views when a validation starts. It loads the current options, stages, scenario,
  * cell and execution models into the cached views, and switches the options view and the scenario
- * tools off. ScenarioFinishUiUpdater later restores them. View references come from the
- * constructor only if the main view is undisposed, and run checks disposal again. The model must
- * hold a validation model by the time run executes.
+ * tools off, whether or not a scenario or a stage is selected. ScenarioFinishUiUpdater later
+ * restores them. View references come from the constructor only if the main view is undisposed,
+ * and run checks disposal again. The model must hold a validation model by the time run executes;
+ * otherwise run fails before it changes any view.
  */
 package com.ralvelor.swtools.mem.validation.presenter.updaters;
 
@@ -93,38 +94,88 @@
             return;
         }
 
+        // Fetched before any view is touched: a missing validation model throws a
+        // NullPointerException here, while every control is still as it was.
+        ValidationPresentationModel validationLoc = Objects
+                        .requireNonNull(this.data.getValidationModel());
+
+        // Each step reads the selection it needs when its turn comes, so the order of the steps
+        // matters.
+        prepareOptionsView();
+        prepareStagesView(validationLoc);
+        prepareScenarioView();
+        showSelectedCell();
+        showExecution();
+
+        // Resets the active tool to cell selection, because the selection tools were just
+        // disabled.
+        validationLoc.setActiveToolType(ValidationPresentationModel.SelectionToolType.SELECT_CELL);
+    }
+
+    /**
+     * Loads the selected scenario into the options view and locks the view for the duration of
+     * the validation. Without a selected scenario the view gets no new input but is still locked.
+     */
+    private void prepareOptionsView() {
         VScenarioOptionsView scenarioOptionsViewLoc = this.scenarioOptionsView;
         VScenarioPresentation scenarioPresentationLoc = this.data.getSelectedScenario();
-        // The options view is given its input first, then locked for the duration of the
-        // validation.
-        if ((scenarioOptionsViewLoc != null) && (scenarioPresentationLoc != null)) {
-            scenarioOptionsViewLoc.setInput(scenarioPresentationLoc);
-            scenarioOptionsViewLoc.enable(false);
+        if (scenarioOptionsViewLoc == null) {
+            return;
         }
 
+        // The input comes first, so that loading it cannot undo the lock.
+        if (scenarioPresentationLoc != null) {
+            scenarioOptionsViewLoc.setInput(scenarioPresentationLoc);
+        }
+        scenarioOptionsViewLoc.enable(false);
+    }
+
+    /**
+     * Loads the given validation model into the stages view.
+     */
+    private void prepareStagesView(ValidationPresentationModel validation) {
         if (this.stagesView != null) {
-            // requireNonNull throws a NullPointerException if no validation model exists; the same
-            // requirement applies at the end of run.
-            this.stagesView.setInput(Objects.requireNonNull(this.data.getValidationModel()));
+            this.stagesView.setInput(validation);
+        }
+    }
+
+    /**
+     * Loads the selected stage into the scenario view and locks the tools of the view. Without a
+     * selected stage the view gets no new input but its tools are still locked.
+     */
+    private void prepareScenarioView() {
+        VScenarioView scenarioViewLoc = this.scenarioView;
+        VStagePresentation stagePresentationLoc = this.data.getSelectedStage();
+        if (scenarioViewLoc == null) {
+            return;
         }
 
-        VScenarioView scenarioViewLoc = this.scenarioView;
-        VStagePresentation stagePresentationLoc = this.data.getSelectedStage();
-        // Shows the selected stage and disables property restore, report and selection tools until
-        // the finish updater re-enables them.
-        if ((scenarioViewLoc != null) && (stagePresentationLoc != null)) {
+        if (stagePresentationLoc != null) {
             scenarioViewLoc.setInput(stagePresentationLoc, true);
-            scenarioViewLoc.setRestorePropertiesEnabled(false);
-            scenarioViewLoc.setReportToolsEnabled(false);
-            scenarioViewLoc.setSelectionToolsEnabled(false);
         }
+        // Property restore, report and selection tools stay disabled until the finish updater
+        // re-enables them.
+        scenarioViewLoc.setRestorePropertiesEnabled(false);
+        scenarioViewLoc.setReportToolsEnabled(false);
+        scenarioViewLoc.setSelectionToolsEnabled(false);
+    }
 
+    /**
+     * Loads the selected cell into the cell results view.
+     */
+    private void showSelectedCell() {
         // Same arguments as the finish updater's refresh; skipped when no cell is selected.
         VParamVariation paramVariationLoc = this.data.getSelectedCell();
         if ((this.cellsView != null) && (paramVariationLoc != null)) {
             this.cellsView.setInput(paramVariationLoc, null, true);
 
         }
+    }
+
+    /**
+     * Loads the execution model into the execution and connection views.
+     */
+    private void showExecution() {
         // A missing execution model skips both the execution and connection view updates.
         ExecutionPresentationModel executionLoc = this.data.getExecution();
 
@@ -135,11 +186,5 @@
         if ((this.connView != null) && (executionLoc != null)) {
             this.connView.setInput(executionLoc);
         }
-
-        // Resets the active tool to cell selection, because the selection tools were just
-        // disabled.
-        Objects.requireNonNull(this.data.getValidationModel())
-                        .setActiveToolType(ValidationPresentationModel.SelectionToolType.SELECT_CELL);
-
     }
 }
